The secondary zip code list shows two kinds of row: an add entry at index 0 and ordinary zip code rows. Today both share one kind of recycled view, so every bind has to reapply gravity, flag visibility, icon and font, and a property forgotten in one branch would leak into the other style. Please make the two kinds separate, so that a row is styled once and never reused for the other kind. Bound rows must look as they do now. If an item moves to or from index 0, its row should take the matching style without an explicit rebind.

At present onBindViewHolder does two jobs. It fills in the data of a row, and it turns the row into one of two styles depending on whether position is 0. The add entry gets centred text, a hidden flag, ic_add and proximasoft_regular. Every other row gets start-aligned text, a visible flag, ic_cross and proximasoft_light.

The cause of the duplication is that bind ignores its viewType parameter and inflates the same unstyled ItemZipCodeListBinding for every row. As far as RecyclerView knows, all rows are interchangeable, so a view that served index 0 can come back for index 7. The only protection is that both branches set every differing property, and the comments in the class have to spell that rule out. Anyone who adds a fifth property must remember to set it in both branches. The fixed styling, including ResourcesCompat.getFont, is also repeated on each bind, although it depends only on the kind of row.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for index 0 and another for all other indices, recycled views are kept apart by type, and a row created as an add entry is only handed back for an add entry. The bind function already receives viewType, so it is the natural place to apply the fixed styling once, right after inflation. What remains in onBindViewHolder is the zip code text and, for ordinary rows, the flag, because those are the only parts that depend on the item.

I considered keeping a single type and moving the two branches into helper functions. That would read better, but the rule that each branch must undo the other would survive, and so would the repeated font lookup. A second layout file for the add entry is another option. However, the two styles use the same three views and differ only in four properties, so a second layout would duplicate more than it separates.

Take a row first bound at position 0 with zip code "10001" and later recycled for position 7 with zip code "90210" and country code "US". Under the present lines the same view is centred with its flag GONE, and the second bind then has to set Gravity.START, View.VISIBLE, ic_cross and the light font again before the row is correct. Under the new lines position 0 has type 0 and position 7 has type 1, so that view is never offered for position 7. The row used there was start-aligned with a visible flag from creation, and binding sets only its text to "90210" and its flag to the drawable named "drawable/us".

The choice of the add entry stays tied to position alone, so whatever item sits at index 0 still gets that style. A null country code on an ordinary row still goes through the same name lookup as before. I set the flag to VISIBLE explicitly when an ordinary row is created, rather than relying on the layout's default, because the present code also sets it explicitly and I do not want the result to depend on the layout.

One behaviour does change, and for the better. Suppose the item at index 0 is removed with notifyItemRemoved. Today the row that slides into first place keeps its cross icon until something rebinds it. With distinct types, RecyclerView compares the type of the held row with the type for its new position during layout, rejects the mismatch and binds a row of the right kind. The same applies to the old first row when an item is inserted above it.

The new code relies on the base adapter passing the real view type through to bind. The parameter exists for that purpose, so it probably does, but this is worth checking, because a constant value there would style every row the same way. EditProfileFragment constructs the adapter with no arguments, and that call needs no change. The header comment, which says that each branch resets every differing property, becomes false and has to describe the new arrangement instead.

A test should pin down that getItemViewType gives one value for index 0 and a different, shared value for indices 1 and 2. It should also create one row of each type and check gravity, flag visibility and typeface before any binding, then bind the ordinary row twice with different zip codes and confirm that only the text and the flag follow the item. A last case should remove the first item in a laid-out list and check that the new first row shows the add style.

@@ -2,9 +2,9 @@
  * Lists a user's secondary zip codes, with the first position styled as an add entry: centered
  * text, a hidden flag, an add icon and the regular font. Every other row shows start-aligned text,
  * a flag drawable looked up by the lowercased country code, a cross icon and the light font.
- * Because row views are recycled, each branch sets every property that differs between the two
- * styles: gravity, flag visibility, icon and typeface. This ensures a reused row never keeps the
- * other style.
+ * Each style is a view type of its own, so a recycled row is only reused for the same style.
+ * Gravity, flag visibility, icon and typeface are set once, when the row is created; binding sets
+ * only the text and, outside the add entry, the flag drawable.
  */
 package global.presence.ui.adapters
 
@@ -24,33 +24,42 @@
 
 import java.util.Locale
 
+private const val VIEW_TYPE_ADD = 0
+private const val VIEW_TYPE_ZIP_CODE = 1
+
 class OtherZipCodeListAdapter :
     BaseBindingAdapter<AuthApiResponse.Success.UserData.UserProfile.SecondaryZipCode>() {
 
+    // The add entry is chosen by position alone, whatever zip code the item at index 0 holds.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_ZIP_CODE
+    }
+
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return ItemZipCodeListBinding.inflate(inflater, parent, false)
+        val binding = ItemZipCodeListBinding.inflate(inflater, parent, false)
+        val context = binding.root.context
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.tvZipCode.gravity = Gravity.CENTER
+            binding.tvZipCode.typeface =
+                ResourcesCompat.getFont(context, R.font.proximasoft_regular)!!
+            binding.ivFlagImage.visibility = View.GONE
+            binding.ivCross.setImageResource(R.drawable.ic_add)
+        } else {
+            binding.tvZipCode.gravity = Gravity.START
+            binding.tvZipCode.typeface =
+                ResourcesCompat.getFont(context, R.font.proximasoft_light)!!
+            binding.ivFlagImage.visibility = View.VISIBLE
+            binding.ivCross.setImageResource(R.drawable.ic_cross)
+        }
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding = (holder.binding as ItemZipCodeListBinding)
         val zipCode = items[position]
         val context = binding.root.context
-        // The add-entry style is chosen by position alone, whatever zip code the item at index 0
-        // holds.
-        if (position == 0) {
-            binding.tvZipCode.apply {
-                text = zipCode.zipCode
-                gravity = Gravity.CENTER
-            }
-            binding.ivFlagImage.visibility = View.GONE
-            binding.ivCross.setImageResource(R.drawable.ic_add)
-            binding.tvZipCode.typeface =
-                ResourcesCompat.getFont(context, R.font.proximasoft_regular)!!
-        } else {
-            binding.tvZipCode.apply {
-                text = zipCode.zipCode
-                gravity = Gravity.START
-            }
+        binding.tvZipCode.text = zipCode.zipCode
+        if (getItemViewType(position) == VIEW_TYPE_ZIP_CODE) {
             binding.ivFlagImage.apply {
                 // The flag is found by name at runtime, e.g. countryCode "US" becomes
                 // "drawable/us"; a null code becomes "drawable/null", and getIdentifier returns 0
@@ -62,15 +71,7 @@
                         context.packageName
                     )
                 )
-                // The flag must be made visible again here because a recycled view may have been
-                // hidden by the position-0 branch.
-                visibility =
-                    View.VISIBLE
             }
-
-            binding.ivCross.setImageResource(R.drawable.ic_cross)
-            binding.tvZipCode.typeface =
-                ResourcesCompat.getFont(context, R.font.proximasoft_light)!!
         }
     }
 }
